Taps and presses on the preview are handed on with a null view when the render overlay has not been set yet, and the overlay may even be set to null. A listener then fails somewhere far from the real mistake. The missing setup should be reported clearly, where it happens.

The gesture detector's callbacks for show-press and single-tap-up pass mOverlay straight to the SingleTapListener, along with the event's coordinates. Nothing checks that setRenderOverlay has run first. setRenderOverlay also accepts null without complaint. So a wrong setup order does not fail where the setup is wrong. The listener gets a null view and probably fails later with a bare NullPointerException inside the camera UI, or quietly does the wrong thing. There is no message naming the missing call.

I want the contract to be enforced at both ends. setRenderOverlay should reject null with an IllegalArgumentException. The tap callbacks should fetch the overlay through a small private accessor, which throws an IllegalStateException saying that setRenderOverlay must come before touches reach the class. I prefer this to checking in dispatchTouch. Only the tap callbacks use the overlay. Flings, pinch zoom and time-stamp drags work without it, and rejecting every touch would break those paths for no reason. I also prefer it to silently dropping the tap when the overlay is missing, because that would hide the wiring bug instead of naming it.

Callers that follow the documented order are unaffected. The camera's photo UI passes its render overlay right after building the gestures, and that overlay is probably never null. One point worth noting: GestureDetector delivers onShowPress from a delayed message on the handler passed to the constructor, not from inside dispatchTouch. So a missing overlay probably surfaces there, on the handler's thread, rather than in the touch call. The message still names the missing call, and that is what matters. A test should check that setRenderOverlay(null) throws IllegalArgumentException. It should also check that a down and up sequence with no overlay set throws IllegalStateException, and that with an overlay set the listener receives that same overlay instance.

For example, take a tap at (120, 340) before any overlay is set. Today the listener gets onSingleTapUp(null, 120, 340). With the new lines, the callback throws IllegalStateException with the setup message, and the listener is never called. With an overlay set, the same tap still delivers onSingleTapUp(overlay, 120, 340), exactly as now.

@@ -57,12 +57,12 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-                mTapListener.onShowPress(mOverlay, (int) e.getX(), (int) e.getY());
+                mTapListener.onShowPress(requireOverlay(), (int) e.getX(), (int) e.getY());
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mTapListener.onSingleTapUp(mOverlay, (int) e.getX(), (int) e.getY());
+                mTapListener.onSingleTapUp(requireOverlay(), (int) e.getX(), (int) e.getY());
                 return true;
             }
 
@@ -82,7 +82,19 @@
     }
 
     public void setRenderOverlay(RenderOverlay overlay) {
+        if (overlay == null) {
+            throw new IllegalArgumentException("PreviewGestures needs a non-null RenderOverlay");
+        }
         mOverlay = overlay;
+    }
+
+    /** The overlay handed on with taps; fails clearly when setRenderOverlay has not run yet. */
+    private RenderOverlay requireOverlay() {
+        if (mOverlay == null) {
+            throw new IllegalStateException(
+                    "setRenderOverlay must be called before touches reach PreviewGestures");
+        }
+        return mOverlay;
     }
 
     public void setEnabled(boolean enabled) {
